The row-binding code in the attention list adapter repeats itself. It looks up the same list item three times, writes the nickname text in two branches, and sets the selection icon in two branches. The five-character limit is also a bare literal used twice. The binding should read plainly, with the same on-screen result.

Inside getView, after the holder is resolved, the code calls datas.get(position) separately for the avatar URL, the nickname and the isCheck flag. The nickname truncation is an if/else where both arms end in viewHolder.tv_attention_nickName.setText, and they differ only in which string they pass. The selection icon is another if/else where both arms call setBackgroundResource on iv_attention_state and differ only in the mipmap id. The number 5 appears twice in the truncation: once in the length test and once in the substring bound. If someone changed one and not the other, the label would be cut wrong without any error.

I want to fetch the AttentionBean once into a local and use it for all three reads. The truncation should reassign nickName only when it is too long, followed by a single setText call. The icon should be chosen with a conditional expression passed to one setBackgroundResource call. The limit becomes a named static final int next to TAG, so the test and the substring bound cannot drift apart. I could move the truncation into a separate helper method, but it is two lines once the branches collapse, and a helper would only spread this small logic across the class.

Behaviour has to stay exactly the same. For "abcdefgh" the length is 8, which is more than 5, so the current code sets "abcde". The new code reassigns nickName to "abcde" and sets that. For "abc" the length is 3, so both versions set "abc". A name of exactly five characters is not truncated in either version, because the test stays a strict greater-than. A null nickname throws on length() before and after, so I leave that as it is. The icon is rel_pic_select_sel when isCheck() is true and rel_pic_select01_nor otherwise, as now. The existing comment with the "abcdefgh" example stays accurate.

Nothing outside getView and the field block changes. The activity still creates the adapter, calls setItemHeight and setDatas, and gets the same rows. A test would bind rows whose nicknames are four, five and eight characters long, with isCheck both true and false, and check the label text and the background resource.

@@ -28,6 +28,7 @@
 	private boolean mCheck;
 	private int itemHeight;
 	private static final String TAG = "AttentionAdapter";
+	private static final int MAX_NICKNAME_LENGTH = 5;
 
 	public AttentionAdapter(Context context) {
 		super();
@@ -112,26 +113,21 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 		convertView.setLayoutParams(lp);
-		ImageLoader.getInstance().displayImage(datas.get(position).getAvatar(),
+		AttentionBean bean = datas.get(position);
+		ImageLoader.getInstance().displayImage(bean.getAvatar(),
 				viewHolder.iv_attention_avatar,
 				ImageOptionUtils.getPortraitOptions());
-		String nickName = datas.get(position).getNickName();
+		String nickName = bean.getNickName();
 		// For example, "abcdefgh" shows as "abcde"; names of five characters or fewer are shown
 		// whole.
-		if (nickName.length() > 5) {
-			String str_nickName = nickName.substring(0, 5);
-			viewHolder.tv_attention_nickName.setText(str_nickName);
-		} else {
-			viewHolder.tv_attention_nickName.setText(nickName);
+		if (nickName.length() > MAX_NICKNAME_LENGTH) {
+			nickName = nickName.substring(0, MAX_NICKNAME_LENGTH);
 		}
+		viewHolder.tv_attention_nickName.setText(nickName);
 
-		if (datas.get(position).isCheck()) {
-			viewHolder.iv_attention_state
-					.setBackgroundResource(R.mipmap.rel_pic_select_sel);
-		} else {
-			viewHolder.iv_attention_state
-					.setBackgroundResource(R.mipmap.rel_pic_select01_nor);
-		}
+		viewHolder.iv_attention_state.setBackgroundResource(bean.isCheck()
+				? R.mipmap.rel_pic_select_sel
+				: R.mipmap.rel_pic_select01_nor);
 
 		return convertView;
 	}
